On the policy detail screen, a user who refuses the CALL_PHONE permission cannot get any further towards a call: the tap ends in a toast saying the permission is needed. Refusing should not cut people off from a number that is already loaded. After a refusal, open the system dialer with the policy's phone number filled in, so that the user can place the call without granting anything. Keep the existing toast for a cancelled request and for cases where the dialer cannot be opened with a number. Calling with the permission granted must work as before.

The result handler in onRequestPermissionsResult knows two outcomes for request code 1. If entry 0 of the results is granted and the permission is CALL_PHONE, it runs callPhone. Everything else lands in one else branch that shows "需要打电话权限哦~" and stops. A user who declines therefore gets a message and no call, even though the detail usually holds the number at that moment. Once the platform stops showing the permission prompt, it reports a refusal immediately, so every later tap on a call view would end in the same toast.

The cause is that the screen only knows Intent.ACTION_CALL, which places the call itself and therefore needs CALL_PHONE. Android also offers Intent.ACTION_DIAL, which takes the same tel: URI, opens the dialer with the number filled in and leaves the last press to the user. It needs no permission, so it fits the refusal case exactly. I do not want to replace ACTION_CALL with it everywhere, because users who granted the permission would lose their direct call.

The alternative that callPhone itself suggests is to start ACTION_DIAL at its early return, where the permission is not held. I decide against it. The handler reaches callPhone only after a grant, so that return does not cover the refusal, and callPhone is public with a documented rule that it skips the call silently. The decision belongs in the handler, which is where the refusal arrives. A private dialPhone that returns a Boolean lets the handler open the dialer and fall back to the present toast when that fails.

An empty grantResults array needs separate treatment. The platform delivers it when the request is interrupted, which is not a refusal by the user. Opening another app at that point would be a surprise, so the handler tests for empty results first and shows the toast as it does today, without calling dialPhone.

The refusal path must also not become a new way to crash. Today it never reads the detail, while callPhone reads viewModel.detail.value with !!. If the activity is recreated while the prompt is up, the result may arrive before the detail has loaded. So dialPhone uses a safe call and returns false for a missing detail or a blank phone. It also catches ActivityNotFoundException, since a device without telephony may have no app for ACTION_DIAL. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Take phone 12345 and a results array whose single entry is PERMISSION_DENIED. The present lines fail the grant condition and show the toast, and nothing else happens. With the new lines the array is not empty, so dialPhone starts ACTION_DIAL with tel:12345, returns true, and no toast appears. With the same refusal and a blank phone, dialPhone returns false and the user sees the same toast as now. With PERMISSION_GRANTED for CALL_PHONE, both versions go to callPhone and start ACTION_CALL with tel:12345.

Both intents need the same URI, so I move its construction into a small telUri helper instead of writing the prefix twice. It accepts a nullable phone, because callPhone passes the value on unchecked: a null phone gives tel:null through the StringBuilder today, and string interpolation gives the same text. The comments on the handler and at the head of the file describe the old outcome, so they have to change too. The activity is also launched by class from the policy list and serves as the host for opening attachments; neither depends on anything that changes here.

A test should pin down the handler's outcomes for request code 1: a grant starts ACTION_CALL, a refusal with a phone starts ACTION_DIAL without a toast, and an empty array shows only the toast. It should also cover a refusal with no loaded detail, with a blank phone and with no app for the intent. Each of those must show the toast and must not throw.

@@ -3,7 +3,8 @@
  * internalLink and a RecyclerView of its attachments, while several text views let the user call
  * or copy the phone number and open or copy the original link. A tap on a call view requests
  * CALL_PHONE with request code 1 when it is not held, and onRequestPermissionsResult routes a
- * grant back to callPhone. Each collecting emission opens a ShareDialog with this activity as its
+ * grant back to callPhone and a refusal to dialPhone, which opens the dialer with the number
+ * filled in. Each collecting emission opens a ShareDialog with this activity as its
  * listener, and both share callbacks pass the detail's link, title and content with a bitmap to
  * CommonUtils.shareContent. Most handlers read viewModel.detail.value with !!, so they assume the
  * detail has already been loaded.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -252,10 +254,11 @@
         when (requestCode) {
             1 -> {
                 // A grant counts only if at least one result exists and entry 0 is both granted
-                // and CALL_PHONE; any other outcome shows a toast.
+                // and CALL_PHONE. A refusal opens the dialer instead; the toast is left for a
+                // cancelled request, which has no results, and for a dialer that cannot be opened.
                 if (grantResults.isNotEmpty() && grantResults[DEFAULT_INDEX] == PackageManager.PERMISSION_GRANTED && permissions[DEFAULT_INDEX] == Manifest.permission.CALL_PHONE) {
                     callPhone()
-                } else {
+                } else if (grantResults.isEmpty() || !dialPhone()) {
                     ToastHelper.show("需要打电话权限哦~")
                 }
             }
@@ -268,10 +271,7 @@
      * when CALL_PHONE is not held.
      */
     fun callPhone() {
-        val TEL = "tel:"
-        val uri =
-            Uri.parse(StringBuilder(TEL).append(viewModel.detail.value!!.phone).toString())
-        val intent = Intent(Intent.ACTION_CALL, uri)
+        val intent = Intent(Intent.ACTION_CALL, telUri(viewModel.detail.value!!.phone))
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
@@ -281,4 +281,29 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * Opens the dialer with the detail's phone filled in. ACTION_DIAL needs no permission, because
+     * the user places the call there. Returns false when the detail is not loaded, its phone is
+     * blank or no app handles the intent.
+     */
+    private fun dialPhone(): Boolean {
+        val phone = viewModel.detail.value?.phone
+        if (phone.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, telUri(phone)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The tel: URI shared by callPhone and dialPhone.
+     */
+    private fun telUri(phone: String?): Uri {
+        return Uri.parse("tel:$phone")
+    }
 }
